The overlay always waits a fixed quarter of a second before switching the progress bar to its success or failure look, whatever screen it is used on. Some screens need the spinner to stay up longer so the result does not flash past. Others want the result to appear almost at once. Today the only way to change the wait is to edit the class. Callers should be able to choose the wait for each instance, with the current 250 ms kept as the default. Existing callers that set nothing should behave exactly as they do now.

Every call to show builds a pendingDismiss runnable and hands it to the handler with postDelayed using the literal 250L. When that runnable runs, it posts the state change to the UI thread. Status code 2 leads to LoadSuccess and showSuccess, and code 3 leads to LoadFail and showFail. The header comment and the comment above the postDelayed call both name the 250 ms figure. The number lives only in that one call and cannot be reached from outside, so the timing of the success or failure transition is fixed for every use of the class.

The need is simple. How long the spinner should stay before the result shows depends on the screen, and a caller that holds a ProgressLoadingView has no way to say so. A subclass could override show, but that means copying the whole runnable and switch just to change one number. That is clearly worse than exposing the number as an option.

I want a per-instance option rather than a static setting. Two overlays in the same app may well want different timings, and a static field would make one screen's choice leak into another's. So I plan a private instance field, stateChangeDelayMs. It is initialised from a public constant, DEFAULT_STATE_CHANGE_DELAY_MS, equal to 250L, so the default is named once and callers can refer to it when resetting. A public setter, setStateChangeDelay, and a getter, getStateChangeDelay, expose the value. show then passes the field to postDelayed in place of the literal. I considered adding a show overload that takes a delay, but the delay is a property of how the overlay is configured, not of each status report. An overload would also force callers to repeat the number at every call.

Negative values need a decision. The setter stores Math.max(0L, delayMs), so a negative request becomes 0. That keeps the getter honest about what show will really use. A delay of 0 still goes through handler.postDelayed, so the state change is still deferred to the handler rather than running inside show. I am saying that in the setter's doc so nobody expects synchronous behaviour.

The other edge case is changing the delay while a runnable is already scheduled. show reads the field at the moment it calls postDelayed, so a later setStateChangeDelay affects only later show calls and does not move a runnable that is already queued. The comment above postDelayed already says that earlier pendingDismiss runnables are not cancelled and that overlapping calls each run their own. I am keeping that sentence and adding one about when the delay is read. The sentence that begins "The 250 ms delay" becomes false once the value is configurable, so it has to be reworded. The same goes for the header comment's "250 ms later", which I am rewriting to mention the default and the setter. The UI-thread post that adds the view to the container is untouched and still runs independently of the delay.

Nothing else changes for existing callers. A caller that never touches the setter gets stateChangeDelayMs equal to 250L, which is exactly the argument postDelayed receives today. The switch, the status checks that make repeated show(2) calls idempotent, and the container handling all stay as they are.

Some examples show the values. Under the present lines, show(2) called at time t switches the bar to LoadSuccess at roughly t plus 250 ms. Under the new lines with no setter call it is the same, t plus 250 ms. After setStateChangeDelay(1000), show(3) at t posts the runnable with a 1000 ms delay, so LoadFail and showFail happen around t plus 1000 ms. After setStateChangeDelay(-50), getStateChangeDelay returns 0, and show(2) posts the runnable with a delay of 0, so the success state appears on the next handler turn.

A test should cover four things. A fresh instance reports DEFAULT_STATE_CHANGE_DELAY_MS from getStateChangeDelay. A negative value reads back as 0. show posts pendingDismiss with whatever delay was set before the call, which can be checked with a paused looper by advancing the clock just short of and just past the delay. Changing the delay after show has been called does not affect the runnable that is already pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress overlay and, after a short delay, switches it to a success or failure state
- * chosen by the status code. show schedules pendingDismiss 250 ms later on the handler and, if the
- * container still exists, adds the view on the UI thread. The delayed runnable then posts the
+ * chosen by the status code. show schedules pendingDismiss on the handler after the state-change
+ * delay (250 ms unless changed with setStateChangeDelay) and, if the container still exists, adds
+ * the view on the UI thread. The delayed runnable then posts the
  * state change back to the UI thread. attachToContainer must run first so that view, progressBar
  * and activity are set.
  */
@@ -15,6 +16,12 @@
 public class ProgressLoadingView extends LoadingView {
 
     public LoadingProgressView progressBar;
+
+    /** Delay, in milliseconds, that show uses when no other delay has been set. */
+    public static final long DEFAULT_STATE_CHANGE_DELAY_MS = 250L;
+
+    // Read by show at the time of each call, so a change affects only later calls.
+    private long stateChangeDelayMs = DEFAULT_STATE_CHANGE_DELAY_MS;
 
 
     @Override
@@ -71,10 +78,11 @@
                 recordEvent("mfnkvc", 0.52470106F);
             }
         };
-        // The 250 ms delay counts from this call, independently of the UI-thread post below. An
-        // earlier pendingDismiss is not cancelled, so overlapping show calls each run their own
-        // runnable.
-        handler.postDelayed(pendingDismiss, 250L);
+        // The state-change delay counts from this call, independently of the UI-thread post below.
+        // The value in effect now is used, so a later setStateChangeDelay does not move a runnable
+        // that is already scheduled. An earlier pendingDismiss is not cancelled, so overlapping
+        // show calls each run their own runnable.
+        handler.postDelayed(pendingDismiss, stateChangeDelayMs);
         // The weakly held container may have been collected. In that case the view is not added,
         // though the delayed state change is still scheduled.
         if (container != null && container.get() != null) {
@@ -130,4 +138,20 @@
     public static LoadingProgressView getProgressBar(ProgressLoadingView obj) {
         return obj.progressBar;
     }
+
+    /**
+     * Sets how long show waits, in milliseconds, before switching the bar to the success or
+     * failure state. Negative values are treated as 0, which still posts the change through the
+     * handler rather than running it inside show. Runnables already scheduled keep their delay.
+     */
+    public void setStateChangeDelay(long delayMs) {
+        stateChangeDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next show call will use.
+     */
+    public long getStateChangeDelay() {
+        return stateChangeDelayMs;
+    }
 }
